The SDK start-up code on the password reset screen spells out each product entry by hand, repeating the same steps and the same key names for the gateway and the BLE product. A typo in one copy would be easy to miss. Each product should be stated once, with the entry's shape described in a single place, and the SDK must receive exactly the same data as today.

At present initSDK assembles its inputs in a long run of statements. It declares appInfo and productKeyList without values and assigns them a little later. Then it goes through the same four steps twice: create a ConcurrentHashMap, put "productKey", put "productSecret", add the map to the list. The only real differences between the two passes are the key constant and the secret. The rest is repetition, and the two locals productKey_gatewayInfo and productKey_bleInfo exist only to carry a map from its creation to the add call.

The cost is mostly in maintenance. The strings "productKey" and "productSecret" each appear twice, so a slip in one of them would compile without complaint and leave one product with a badly formed entry. The near-identical variable names also make it easy to put a value into the wrong map. The comment saying that the list has two entries sits in the middle of the gateway steps, where it explains neither the list's creation nor the whole sequence.

I want a small private helper, buildProductInfo, that takes the key and the secret and returns the filled map. A loop over a pair of parallel arrays would also remove the repetition, but for two products it would separate each key from its secret and read worse than two direct calls. I also leave the app info out of the helper: it uses different names, "appId" and "appSecret", and is built only once, so forcing it through a shared method would need extra parameters for no gain. The helper can be static because it touches no activity state. While I am there, both locals can be declared where they get their value, and the comment about the two entries can move above the list it describes.

Taking the gateway as an example, the present lines produce a map with two entries, "productKey" holding NavActivity.GATEWAKEY and "productSecret" holding the gateway secret, and that map becomes the first element of the list. With the helper, the call with those two values returns a map with the same two entries, still added first. The BLE product, with NavActivity.CURKEY, follows the same path and stays second, so the list still has size two. A null key or secret would still fail inside ConcurrentHashMap.put, as it does now.

Nothing changes for callers: the login screen opens this activity through its static start method, which does not depend on how these maps are made. Both maps and the list are still created anew on every call, so repeated submits share nothing. If a test is wanted, it should pin down the list handed to the SDK: two elements, gateway before BLE, each with exactly those two names and its own values. That probably needs a stand-in for the SDK singleton, so careful reading may be enough here.

@@ -116,25 +116,17 @@
     private void initSDK() {
 
         // The app info and the product list are built fresh on each call and handed to the SDK.
-        ConcurrentHashMap<String, String> appInfo;
-        List<ConcurrentHashMap<String, String>> productKeyList;
         // SDK初始化
-        appInfo = new ConcurrentHashMap<String, String>();
+        ConcurrentHashMap<String, String> appInfo = new ConcurrentHashMap<String, String>();
         appInfo.put("appId", GlobalCache.APPID);
         appInfo.put("appSecret", "YOUR_APP_SECRET");
 
-        productKeyList = new ArrayList<ConcurrentHashMap<String, String>>();
-        ConcurrentHashMap<String, String> productKey_gatewayInfo = new ConcurrentHashMap<String, String>();
-        productKey_gatewayInfo.put("productKey", NavActivity.GATEWAKEY);
-        productKey_gatewayInfo.put("productSecret", "YOUR_GATEWAY_PRODUCT_SECRET");
         // The list has two entries, one for the gateway product key and one for the BLE product
         // key.
-        productKeyList.add(productKey_gatewayInfo);
+        List<ConcurrentHashMap<String, String>> productKeyList = new ArrayList<ConcurrentHashMap<String, String>>();
+        productKeyList.add(buildProductInfo(NavActivity.GATEWAKEY, "YOUR_GATEWAY_PRODUCT_SECRET"));
         /** BLE设备的productKey */
-        ConcurrentHashMap<String, String> productKey_bleInfo = new ConcurrentHashMap<String, String>();
-        productKey_bleInfo.put("productKey", NavActivity.CURKEY);
-        productKey_bleInfo.put("productSecret", "YOUR_BLE_PRODUCT_SECRET");
-        productKeyList.add(productKey_bleInfo);
+        productKeyList.add(buildProductInfo(NavActivity.CURKEY, "YOUR_BLE_PRODUCT_SECRET"));
 
         GizWifiSDK.sharedInstance().setLogLevel(GizLogPrintLevel.GizLogPrintI);
         /** 启动SDK */
@@ -143,6 +135,16 @@
 
         // Passing false leaves LAN access enabled.
         GizWifiSDK.sharedInstance().disableLAN(false);
+    }
+
+    /**
+     * Builds one entry of the product list that is handed to the SDK at start.
+     */
+    private static ConcurrentHashMap<String, String> buildProductInfo(String productKey, String productSecret) {
+        ConcurrentHashMap<String, String> productInfo = new ConcurrentHashMap<String, String>();
+        productInfo.put("productKey", productKey);
+        productInfo.put("productSecret", productSecret);
+        return productInfo;
     }
 
     GizWifiSDKListener mListener = new GizWifiSDKListener() {
